The SMS-code countdown can be overtaken by ticks from a countdown that has already ended. Cancelling the Timer does not recall tick messages it has already posted, and a tick that is running at that moment can still post one. Such a late tick can write a stale "(n)" label onto the button after stopCountdown, setCode or reset, or can end a countdown the user has just restarted. A cancelled tick can also decrement the count that a new countdown has just reset to 60. Only the countdown that is currently running should change the button.

Today every tick runs on the Timer's own thread. It decrements the shared field remainingSeconds and posts a MSG_TICK message to CountdownHandler. The message has arg1 set to 2 with the remaining seconds in arg2, or arg1 set to 1 once the count reaches zero. The handler acts on whatever arrives. For arg1 2 it calls showRemaining. For arg1 1 it calls cancelTimer and resetButton. Nothing in the message says which countdown produced it.

cancelTimer only calls timer.cancel() and drops the reference. Timer.cancel stops future executions. It does not remove messages already waiting in the handler's queue, and it does not stop a run() that is executing right now. That run() can still post its message after cancel returns. So there is a window in which a countdown that has been stopped still delivers one tick.

Take the first case. The button shows "(45)" and the code arrives, so setCode calls stopCountdown. stopCountdown cancels the timer and sets the label back to plain reget_identify. A tick with arg1 2 and arg2 44 is still queued, so the handler then calls showRemaining(44). The button is now enabled but reads "(44)", and it stays that way because no further tick comes. The same happens after reset, where the get_identify label would be overwritten.

The second case is a restart, which initTimerTask documents as restarting from 60. Say the old countdown's final tick, with arg1 1, is in flight when startCountdown runs again. The new Timer is scheduled and the button shows "(60)". Then the stale arg1 1 message arrives, and handleMessage calls cancelTimer and resetButton. That cancels the brand-new timer, so the fresh countdown dies at 60 with the button reset.

The third case is the shared field. If the old task's run() is mid-execution when initTimerTask sets remainingSeconds back to 60, the old task's decrement lands on the new count. The new countdown then skips a second. This is also unsynchronised access from two threads to a plain int.

I can see two remedies the code itself suggests. One is to call handler.removeMessages(MSG_TICK) in cancelTimer. That clears what is queued, but it does nothing about a run() that posts after the removal, so the race stays. The other is to tag each message with the countdown it belongs to and have the handler drop anything that does not match. The tag approach closes both windows, so I take it.

I replace the remainingSeconds field with an int countdownId that identifies the running countdown. Two things move it on. initTimerTask increments it each time it builds a new Timer, and cancelTimer increments it on every cancel. initTimerTask copies the new value into a final local id, which the anonymous TimerTask captures. Every message it posts carries Integer.valueOf(id) in msg.obj. In the MSG_TICK case, handleMessage first checks that msg.obj is an Integer equal to smsCodeUtil.countdownId. If it is not, the handler breaks out without touching the button or the timer. The outer field is private, but the nested static class may read it through the instance it already holds.

The count itself moves into the TimerTask as its own private remainingSeconds field, starting at 60. Each task then owns its count, so a cancelled task that is still running only decrements its own copy. It also means countdownId is never touched on the timer thread. The only cross-thread value is the captured final id, which is safe to read. countdownId is read and changed only where startCountdown, stopCountdown, reset and the handler run, which is probably the main thread throughout. So it needs no volatile, and I say in its comment that the timer thread never touches it.

Some edge cases. When the current countdown reaches zero, the handler calls cancelTimer, which bumps the id. No further tick can come from that timer anyway, so nothing is lost. A restart bumps the id only once: initTimerTask cancels directly rather than through cancelTimer, and then increments once. Only equality matters, so that is harmless. stopCountdown, setCode and reset all go through cancelTimer, so each of them invalidates pending ticks. In beginCountdown, the immediate "(60)" label and the schedule of 1000 ms delay and 1000 ms period stay as they are. The trace comment still holds: the first run takes the task's count from 60 to 59 and shows "(59)", and the 60th run reaches 0 and sends arg1 1.

With the new lines, the first case ends differently. The "(44)" tick carries the old id, and stopCountdown has already moved countdownId past it. The handler drops the tick, and the button keeps the reget_identify label. In the restart case, the stale arg1 1 message carries the previous id. It is discarded, and the new countdown carries on to "(59)" a second later. Callers see no other difference. startCountdown, stopCountdown, setCode, reset and the public methods keep their signatures and their labels.

The header comment says each tick simply posts to CountdownHandler, which updates the button. I extend it to say that ticks are tagged and that those from a cancelled or replaced countdown are dropped. The old doc comment on remainingSeconds described a field that is set back to 60 by initTimerTask, which is no longer so. It gives way to a comment on the task-local count and one on countdownId.

A test should pin down three things. First, a tick posted for an id, then cancelTimer, then that tick handled must leave the label unchanged. Second, an arg1 1 message for an earlier id, handled after a restart, must not cancel the new timer. Third, a normal run must still step from 60 to 59 on the first tick and reset at zero.

@@ -1,9 +1,11 @@
 /*
  * Drives a 60-second resend countdown on an SMS-code send button that sits beside a code input
  * field. startCountdown schedules a java.util.Timer that ticks once a second on its own thread.
- * Each tick posts a message to CountdownHandler, which updates the button text on the handler's
- * thread and, at zero, cancels the timer and re-enables the button. stopCountdown and setCode end
- * the countdown early, and reset also restores the first label and clears the length rule.
+ * Each tick posts a message to CountdownHandler, tagged with the countdown it belongs to. The
+ * handler updates the button text on its own thread and, at zero, cancels the timer and
+ * re-enables the button; ticks from a countdown that has been cancelled or replaced are dropped.
+ * stopCountdown and setCode end the countdown early, and reset also restores the first label and
+ * clears the length rule.
  */
 package com.zentero.qcoinpay.utils;
 
@@ -35,10 +37,11 @@
 	private CountdownHandler handler;
 	private static final int MSG_TICK = 1;
 	/**
-	 * Decremented on the timer thread in run, and set back to 60 by initTimerTask before each new
-	 * countdown.
-	 */
-	private int remainingSeconds = 60;
+	 * Identifies the running countdown. Each new countdown and each cancel moves it on, and the
+	 * handler drops any tick carrying another value. Read and changed only on the thread that
+	 * drives the countdown, never on the timer thread.
+	 */
+	private int countdownId = 0;
 
 	private static class CountdownHandler extends Handler{
 		/**
@@ -58,6 +61,10 @@
 
 			switch(msg.what) {
 				case MSG_TICK:
+					// A cancelled timer may still have ticks queued or in flight; ignore them.
+					if(!(msg.obj instanceof Integer) || ((Integer)msg.obj).intValue() != smsCodeUtil.countdownId) {
+						break;
+					}
 					// arg1: 1 倒计时结束, 2 倒计时中(arg2 为剩余秒数)
 					if(msg.arg1 == 1) {
 						smsCodeUtil.cancelTimer();
@@ -106,18 +113,26 @@
 				Logger.log(LOG_TAG, "initTimerTask, mTimer == null, new one.");
 			}
 			timer = new Timer();
-			remainingSeconds = 60;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		countdownId ++;
+		final int id = countdownId;
 		timerTask = new TimerTask() {
+			/**
+			 * Owned by this task alone, so a cancelled task that is still running can't disturb
+			 * the count of the countdown that replaced it.
+			 */
+			private int remainingSeconds = 60;
+
 			public void run() {
 				// Trace: the first run, after one second, takes 60 to 59 and shows "(59)". The
 				// 60th run reaches 0 and sends arg1 1, which ends the countdown.
 				remainingSeconds --;
 				Message m = handler.obtainMessage();
 				m.what = MSG_TICK;
+				m.obj = Integer.valueOf(id);
 				if(remainingSeconds <= 0) {
 					m.arg1 = 1;
 				}else{
@@ -138,6 +153,8 @@
 	}
 
 	private void cancelTimer() {
+		// Ticks already queued or still being produced by the cancelled timer now carry a stale id.
+		countdownId ++;
 		if(timer != null) {
 			timer.cancel();
 			timer = null;
